A live room pendant carries its rank, an end time, an auto-close switch and a duration, but only as raw values. The rules joining them exist only as comments, so any code that shows pendants has to work out for itself when one closes and which comes next, and can easily get it wrong. The pendant messages should answer this themselves: when a pendant closes, how much time it has left, whether it can still start showing, and which waiting pendant goes next. Unset times and equal ranks need a defined meaning. Existing fields must keep working.

The pendant message holds everything needed to decide how long a pendant stays and which one goes first, but it holds it as plain public fields. The rank has a one-line comment saying the higher one shows first. The display style has an end time, a switch and a duration, and one comment above the class saying that the end is in server time and that the pendant may close by itself. Nothing in these lines turns those values into an answer.

The awkward part is that two limits apply at once. An auto-closing pendant stops at its end time or when its duration runs out, whichever comes first, and the second depends on when it began to show. Code that looks only at endShowTime keeps such a pendant too long, and code that looks only at durationTime can carry it past the campaign's end. The switch adds a third trap, because a duration may be filled in while canAutoClose is false, and then it should not count.

I put the time rule on PendantDisplayStyle, since the three values it needs are all there. The only thing missing is the start, so closeTime takes it as an argument. I don't want to store the start in the message: these objects describe what is pushed, and the moment a room begins showing one is local state. The current server time is likewise an argument to the other methods, which keeps the messages free of any clock. LivePendantView already receives a LiveBasicContext named timeProvider next to the pendant, so a source of time is probably at hand where this is needed.

Zero needs a meaning. A freshly built style has endShowTime 0, canAutoClose false and durationTime 0, and reading that literally makes it a pendant that ended long ago. I treat a time that is not above zero as not set, so such a style never closes on its own, and a named value, NEVER, says so. This is my reading rather than something the present comments state, so it still has to be checked against how the controller treats zero before it relies on these answers.

Take an end of 10000, auto-close on and a duration of 3000. Today a reader gets those three values and must combine them. With the new method, a start at 2000 gives a close time of 5000, because the duration runs out first. A start at 8000 gives 10000, because the end arrives before the duration is used up, and at 9500 the time left is 500. With the switch off, both starts give 10000.

The comparison compares the duration with the span between start and close, rather than adding first and taking the smaller sum. With no end set, the close time is the largest long, and adding a huge duration to a start could wrap round to a negative number. Subtracting a start that is not negative is safe, and the sum is made only once it is known to fall below the close time. If the start is already past the end, the span is negative, the duration does not apply and the end stands. The time left is then held at zero instead of going negative.

Choosing the next pendant belongs on SCLiveActivityPendant, because it needs the rank as well as the style. Sorting by rank alone is not enough, as a high rank whose end has passed would block the rest. So I skip those that can no longer begin and keep the highest rank among the others. Only a strictly higher rank displaces the one already found, so equal ranks keep the order of the list, and I state that in the comment on rank. For instance, at server time 10000, with ranks 5, 3 and 3 and ends of 9000, 20000 and unset, the second pendant is chosen. An empty list, or one where everything has ended, gives null.

I leave the kind out of that choice. The comment on type says only one pendant of a kind shows or waits at a time, so that belongs to whoever puts pendants into the waiting list, not to picking from it. No field changes name, type or default, so code such as the controller, which keeps a currentPendant of this type, compiles as before.

Tests should pin the boundaries: a server time equal to the end means nothing is left and the pendant cannot begin, while one unit earlier it can. They should also cover a duration that is set with the switch off, a switch that is on with no duration, a very large duration without an end, a start after the end, and the tie between equal ranks.

@@ -20,12 +20,31 @@
         public String pendantId = "";
         /** The campaign's kind: one pendant of a kind shows or waits at a time. */
         public int type;
-        /** The higher rank shows first. */
+        /** The higher rank shows first; equal ranks show in the order they wait. */
         public int rank;
         /** How its content is laid out; a change of style redraws it. */
         public String styleType = "";
         public PendantDisplayStyle displayStyle = new PendantDisplayStyle();
         public LiveActivityPendantDisplayInfo displayInfo = new LiveActivityPendantDisplayInfo();
+
+        /** Whether it can begin to show at the given server time: its end, if set, is still ahead. */
+        public boolean canShowAt(long serverTime) {
+            return displayStyle.remainingTime(serverTime, serverTime) > 0;
+        }
+
+        /**
+         * The waiting pendant to show next at the given server time: the highest rank among those
+         * that can still show, or null if there is none.
+         */
+        public static SCLiveActivityPendant nextToShow(Iterable<SCLiveActivityPendant> waiting, long serverTime) {
+            SCLiveActivityPendant next = null;
+            for (SCLiveActivityPendant pendant : waiting) {
+                if (pendant.canShowAt(serverTime) && (next == null || pendant.rank > next.rank)) {
+                    next = pendant;
+                }
+            }
+            return next;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -56,9 +75,34 @@
 
     /** When a pendant stops showing (server time) and whether it closes by itself after its duration. */
     public static final class PendantDisplayStyle {
+        /** The close time, and the time left, of a pendant that neither limit closes. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        /** Not set unless above zero. */
         public long endShowTime;
+        /** Whether durationTime counts. */
         public boolean canAutoClose;
+        /** In the unit of endShowTime; not set unless above zero. */
         public long durationTime;
+
+        /**
+         * The server time at which a pendant that began to show at startTime closes: its end, or
+         * the end of its duration if it closes by itself and that comes first.
+         */
+        public long closeTime(long startTime) {
+            long closeTime = endShowTime > 0 ? endShowTime : NEVER;
+            // Compares spans, as startTime + durationTime may overflow.
+            if (canAutoClose && durationTime > 0 && durationTime < closeTime - startTime) {
+                closeTime = startTime + durationTime;
+            }
+            return closeTime;
+        }
+
+        /** The time left at serverTime to a pendant that began to show at startTime; zero once it is over. */
+        public long remainingTime(long startTime, long serverTime) {
+            long closeTime = closeTime(startTime);
+            return closeTime == NEVER ? NEVER : Math.max(0, closeTime - serverTime);
+        }
     }
 
     /** A pendant's content: its title and its lines. */
